The two sample appointment cards take the current time again every time their content is recomposed, so a sample's scheduled time drifts while it stays on screen and the card receives a new event each time. Each sample should keep one appointment, with one scheduled time, for as long as it remains in the composition. A fixed sample should not change its data merely because composition ran again.

Both `lambda_4` and `lambda_5` read `now` into `scheduledAt` in the body of a composable lambda and then build a `DayEvent.Appointment` from it. Nothing in either body survives from one run to the next, so each recomposition that executes the body reads the clock again and constructs another event. `AppointmentCard` then receives an argument whose scheduled time differs from the previous one, although nothing about the sample has changed. If `DayEvent.Appointment` compares by value, which is probable, the differing time alone makes the two events unequal, so the card cannot be skipped on the strength of an unchanged event.

Suppose `lambda_4` first runs at 10:00:00 and runs again in the same composition at 10:00:05. At present the first event carries 10:00:00 and the second carries 10:00:05, while the id "123" and the time text "12:44" are the same in both. With the event held in `remember`, the second run returns the instance built at 10:00:00, and the card gets the same object. `lambda_5` behaves in the same way, with its string resource and its longer notes text.

I want to remember the whole event and not only the time. Writing `remember { now }` would stop the drift, but every run would still allocate another `DayEvent.Appointment`, and stability would then depend on how that class implements equality. Moving the events into properties of the object would also fix them, but then the time would be taken once for the whole process, and a sample opened much later would show an old time. `remember` ties the event to the place in the composition where the sample is shown, which is the lifetime a sample needs. It needs no key, because every other argument is a literal or a resource constant.

The block passed to `remember` must not call composable functions. `now` comes from `com.misano.core.ext` and is probably an ordinary property, so reading it there should be fine, but its getter is worth checking. When a sample leaves the composition and is shown again, it takes a fresh time, which is correct. The argument values and their order stay as they are, and so does the type of both lambdas, so code that invokes them needs no adjustment. The comment above `lambda_4` says the event time is taken anew on every run, which becomes false, so it has to describe the remembered event instead.

A useful test would compose each sample, force its content to run again after the clock has moved, and check that the card still gets the same event. A second case should dispose of the sample, compose it again and expect a newly read time. The mismatch between the literal "12:44" and the scheduled time is a separate matter, and I leave it alone.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.misano.core.ext.now
 import com.misano.epsy.core.strings.R
 import com.misano.epsy.core.ui.theme.EpsyTheme
@@ -37,21 +38,22 @@
         }
 
         /**
-         * Sample with long doctor and title strings and a null fourth argument; scheduledAt reads
-         * now each time the lambda runs, so the event time is taken anew on every run.
+         * Sample with long doctor and title strings and a null fourth argument; the event is
+         * remembered, so now is read once and recomposition keeps the same event time.
          */
         internal val lambda_4: @Composable () -> Unit = {
-            val scheduledAt = now
-            val e = DayEvent.Appointment(
-                "123",
-                scheduledAt,
-                "12:44",
-                null,
-                "Dr Test With long Name",
-                "Neurology Appointment",
-                "1123",
-                "Notes"
-            )
+            val e = remember {
+                DayEvent.Appointment(
+                    "123",
+                    now,
+                    "12:44",
+                    null,
+                    "Dr Test With long Name",
+                    "Neurology Appointment",
+                    "1123",
+                    "Notes"
+                )
+            }
             AppointmentCard(
                 e,
                 false,
@@ -66,17 +68,18 @@
          * false and three empty callbacks, so interactions do nothing.
          */
         internal val lambda_5: @Composable () -> Unit = {
-            val scheduledAt = now
-            val e = DayEvent.Appointment(
-                "123",
-                scheduledAt,
-                "12:44",
-                R.string.appointment_type_enum_epilepsy,
-                "Dr Test",
-                "Neurology",
-                null,
-                "Remember to talk to Dr about my new triggers"
-            )
+            val e = remember {
+                DayEvent.Appointment(
+                    "123",
+                    now,
+                    "12:44",
+                    R.string.appointment_type_enum_epilepsy,
+                    "Dr Test",
+                    "Neurology",
+                    null,
+                    "Remember to talk to Dr about my new triggers"
+                )
+            }
             AppointmentCard(
                 e,
                 false,
